Rows in the applications list are recycled, but an application whose status is not 1 to 5 leaves the status label untouched. Such a row can therefore show the label of an earlier entity, including a live "取消报名" button, and tapping it cancels that earlier application. Unknown statuses should show no label and no action. Rows bound with any status should never keep a click handler from a previous bind.

Today `convert` sets `tvCoursesCheck` through an if/else-if chain on `item.getStatus()` that covers the values 1 to 5 and has no final branch. The comment above the chain says it plainly: any other value leaves `tvCoursesCheck` exactly as it was before this bind. In a list whose view holders are reused, "as it was" means the previous entity's state.

The worst case is a holder that was last bound to a status-2 entity. The status-2 branch sets the text "取消报名", the white-on-red background, `setClickable(true)`, and an anonymous `OnClickListener` that captures that bind's final `item`. Now the holder is rebound to an entity whose status is, say, 0 or 6. The label still reads "取消报名" and the view stays clickable. A tap calls `mListener.onCancelClick` with the old entity, not the one on screen. The fragment's cancel listener would then act on the wrong application.

The gray branches leave a smaller gap. They call `setClickable(false)`, which does stop the stale listener from firing, but the listener and its captured entity stay attached to the view.

My fix has two parts. Before the chain, I make the view visible and call `setOnClickListener(null)` so no earlier handler survives any bind of a non-null item. Android's `setOnClickListener` turns clickability on, so the order matters: every known branch already sets clickability after this point, with `false` for 1, 3, 4 and 5 and `true` for 2. The status-2 branch then installs its fresh listener as it does today. The second part is a final `else` that clears the text, sets clickable to false and hides the view with `View.GONE`.

I prefer hiding over inventing a generic gray label. An unknown status has no meaning I can put into words, and a blank gray pill would look like a broken button. `GONE` versus `INVISIBLE` depends on the row layout; `GONE` probably suits a trailing status badge. Because the view can now be hidden, the `setVisibility(View.VISIBLE)` before the chain is required, or a recycled hidden holder would stay hidden for a valid status. I am not touching the `mListener` field or its setter, and statuses 1 to 5 render as before. The chain comment has to be rewritten, since it currently promises the old untouched behaviour.

Two examples. A holder first binds entity A with status 2, then entity B with status 0. Today B's row shows "取消报名" and a tap reports A. With the change, B's row shows no label, is not clickable, and has no listener. A holder first binds status 2, then status 3. Today it shows "已取消", is non-clickable, and still holds A's listener. With the change, it shows the same "已取消", but with no listener.

A test should rebind one holder from status 2 to an unknown status, then assert the view is `GONE`, has empty text, and has no listener. It should also rebind from an unknown status to status 1 and assert the view is `VISIBLE` with "未支付".

@@ -71,8 +71,13 @@
         // The cast means mContext must be an Activity, or binding throws ClassCastException.
         Resources resources = ((Activity) mContext).getBaseContext().getResources();
         // Statuses 1, 3, 4 and 5 give a gray, non-clickable label meaning unpaid, cancelled,
-        // refund under review and eligibility cancelled. Any other value leaves tvCoursesCheck
-        // exactly as it was before this bind.
+        // refund under review and eligibility cancelled. Any other value hides tvCoursesCheck,
+        // so a recycled row never keeps the label or the cancel action of an earlier entity.
+        // The view is shown again and the click handler of the earlier bind is dropped first;
+        // setOnClickListener makes the view clickable, so each branch below sets clickability
+        // afterwards.
+        helper.tvCoursesCheck.setVisibility(View.VISIBLE);
+        helper.tvCoursesCheck.setOnClickListener(null);
         if (item.getStatus() == 1) {
             helper.tvCoursesCheck.setText("未支付");
             helper.tvCoursesCheck.setTextColor(mContext.getResources().getColor(R.color.color_c3c3c3));
@@ -111,6 +116,12 @@
             Drawable corner = resources.getDrawable(R.drawable.background_red_filleted_corner_gray);
             helper.tvCoursesCheck.setBackground(corner);
             helper.tvCoursesCheck.setClickable(false);
+        } else {
+            // An unknown status has no label or action of its own, so nothing from the row's
+            // previous entity may stay on screen or be tappable.
+            helper.tvCoursesCheck.setText("");
+            helper.tvCoursesCheck.setClickable(false);
+            helper.tvCoursesCheck.setVisibility(View.GONE);
         }
 
     }
